When an attachment is shown as a single image from a URL, it is always fitted to the viewer, and there is no way to look closer. Small print in a scanned or photographed document can be unreadable. Let people pinch the image to enlarge it, up to a sensible limit, and drag it around while it is enlarged. It must stay inside the viewer's area, must not be dragged out of sight, and must start fitted again for another source. At its normal size, one-finger swipes should still reach whatever surrounds the viewer. The loading and error content must not be enlarged.

For a `PdfSource.Url` source the file is drawn by one `SubcomposeAsyncImage` with `contentScale = ContentScale.Fit`. Its modifier chain is only `fillMaxSize` followed by the `semantics` block that sets the description. Nothing in that chain reacts to touch, and nothing can change the scale, so the fitted size is the only size a person ever gets.

That is a real limit for a viewer of documents. Take a viewer area of 1000 by 2000 pixels and a landscape image of 2000 by 1000. `Fit` picks the smaller factor, 0.5, so the image is drawn at 1000 by 500 and fills only a quarter of the height. Print that is legible at full width on paper can easily be too small there, and pinching does nothing.

I want a scale and an offset that belong to the image, a gesture handler that updates them, and a graphics layer that applies them. I keep the two values in a small private class, `ImageZoomState`, because the arithmetic that links scale, offset and bounds is the delicate part and should sit in one place. The modifier that connects it to the image is a private `zoomable` extension, so the call to `SubcomposeAsyncImage` gains only that one modifier and an `onSuccess` callback.

The obvious ready-made tool is `detectTransformGestures` from the foundation library. I decide against it because it consumes drags whatever the current scale is. If the viewer sits inside a pager or a scrolling column, which is probably the case in some screens, a one-finger swipe over a fitted image would stop reaching that parent. So I write a short loop over `awaitPointerEvent` that acts only when at least two pointers are pressed or the image is already enlarged.

The same concern makes me leave out double tap. `detectTapGestures` consumes the press, and a clickable parent would then no longer see it. In my loop only changes with an actual position change are consumed, so a still tap passes through at any scale. Pinching in returns the image to exactly 1, because the scale is limited with `coerceIn(1f, MaxImageScale)`, so there is always a way back to the fitted view.

The scaling has to follow the fingers. The layer scales around the centre of the viewer, so for a centroid at distance `fromCenter` from that centre, the new offset is `fromCenter + pan - (fromCenter - offset) * (newScale / scale)`. I use the previous centroid for this and let `pan` carry it to the current one. Whatever was under the fingers before the event is then under them afterwards, unless the bounds prevent it.

With the image from above, suppose a pinch doubles the scale around the point (750, 1000) with no pan. `fromCenter` is (250, 0), so the target offset is 250 - 250 * 2, which is -250 horizontally and 0 vertically. Under the present lines the same gesture leaves the image at 1000 by 500. Under the new ones it is drawn at 2000 by 1000, with the pinched point still at 750.

The bounds must come from the fitted image and not from the viewer area. If I used the area alone, scale 2 would permit a vertical offset of up to 1000 pixels, although the image is then only 1000 high in an area of 2000. It could be pushed partly out of view for no gain. Instead `clampOffset` computes the fitted size with `ContentScale.Fit.computeScaleFactor` and allows half of what overhangs on each axis. Here that is 500 horizontally and 0 vertically. A following one-finger drag of (400, 300) therefore moves the offset from (-250, 0) to (150, 0): the horizontal part is applied, and the vertical part is dropped because the image already fits in that direction.

Knowing the fitted size requires the image's intrinsic size, which Coil supplies through `onSuccess`. This also solves the problem of the loading and error slots. They are drawn inside the same composable, so the layer would enlarge them as well. Because `imageSize` stays `Size.Unspecified` until a load succeeds, and the loop ignores every event until then, a spinner or an error message cannot be scaled, and buttons in a custom error slot receive their touches untouched. The cost is that an image whose painter reports no intrinsic size stays fitted, which is what happens today.

The state is remembered with `viewState.source` as the key, so a different source starts at scale 1 with no offset. I create it just before the `when`, which means a `Paged` source gets one too, but it is a tiny object that nothing uses there. If `PdfSource.Url` does not define equality by value, publishing the same URL again would also reset the zoom. That is worth checking, but it would be a mild annoyance and not a fault.

The order of the modifiers matters. `pointerInput` comes before `graphicsLayer`, so positions arrive in the coordinates of the viewer area and not in those of the scaled content, which is what the formula assumes. `clipToBounds` comes first, because a layer at scale 4 would otherwise paint over whatever stands next to the viewer. A side effect is that custom loading or error content is now clipped to that area as well, which matters only if it deliberately draws outside it. The layer block reads `scale` and `offset` itself, so a pinch updates the layer without recomposing the surrounding content on each event.

The area can change size while the image is enlarged, for example in split screen. `onSizeChanged` reports the new size, and the offset is limited again at once, so the image does not stay beyond its new bounds until the next touch. Lifting fingers is another edge: when no pointer remains pressed, `calculateCentroid` returns an unspecified offset, so the loop skips such events before doing any arithmetic.

Two limits remain that I accept. Coil probably decodes the image for the size at which it is laid out, so strong enlargement shows bigger pixels and not new detail. That is one reason for stopping at 4, and loading originals instead would carry a memory cost that deserves its own decision. Also, while the image is enlarged even slightly, a one-finger drag belongs to the image, including at its edge, so a parent pager will not turn until the person pinches back to the fitted size.

A UI test should pin down the behaviour that is easiest to break, with a fake image loader that returns a bitmap of known proportions. Before the load completes, a pinch must leave the loading slot at its size. After it, a pinch must enlarge the image, a long drag must stop at the bound, and a new source must appear fitted. The most valuable case places the viewer in a horizontal pager: a one-finger swipe at the fitted size must turn the page, and the same swipe on an enlarged image must not.

@@ -2,12 +2,16 @@
  * Shows an attachment either as paged PDF pages or as a single image loaded from a URL, driven by
  * a PdfViewModel. FileViewer asks the view model to open the file, collects its state, and passes
  * it to FileViewContent. FileViewContent chooses between the error view, the paged list and the
- * async image. Callers may supply their own loading and error slots, and the defaults are used
+ * async image, which can be pinched to enlarge it and dragged while it is enlarged. Callers may
+ * supply their own loading and error slots, and the defaults are used
  * otherwise. The same `size` value is read as a string resource id for the description and is
  * passed on to the loader label and the error state.
  */
 package fileviewer
 
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +21,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -52,6 +70,84 @@
         BVLoader(labelRes = size)
     }
 }
+
+// Largest enlargement of an image, relative to its fitted size.
+private const val MaxImageScale = 4f
+
+// Scale and offset of the image of a Url source, both relative to its fitted, centered position.
+private class ImageZoomState {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    private var containerSize = Size.Zero
+
+    // Unspecified until the image has loaded, so the loading and error slots are never enlarged.
+    private var imageSize = Size.Unspecified
+
+    val canZoom: Boolean
+        get() = imageSize.isSpecified
+
+    val isEnlarged: Boolean
+        get() = scale > 1f
+
+    fun onImageLoaded(intrinsicSize: Size) {
+        imageSize = intrinsicSize
+    }
+
+    fun onContainerResized(newSize: Size) {
+        containerSize = newSize
+        offset = clampOffset(offset)
+    }
+
+    // `centroid` is the position before the gesture step, and `pan` moves it to the current one.
+    // The point of the image under the fingers stays under them, as far as the bounds allow.
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(1f, MaxImageScale)
+        val fromCenter = centroid - containerSize.center
+        val target = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        scale = newScale
+        offset = clampOffset(target)
+    }
+
+    // Allows movement only along an axis on which the enlarged image overhangs the container.
+    private fun clampOffset(target: Offset): Offset {
+        if (!canZoom) return Offset.Zero
+        val fit = ContentScale.Fit.computeScaleFactor(imageSize, containerSize)
+        val maxX = ((imageSize.width * fit.scaleX * scale - containerSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit.scaleY * scale - containerSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
+// At the fitted size only pinches are handled, so one-finger swipes still reach scrolling parents.
+private suspend fun PointerInputScope.detectImageZoom(state: ImageZoomState) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            val pinching = event.changes.count { it.pressed } > 1
+            if (!state.canZoom || !(pinching || state.isEnlarged)) continue
+            val centroid = event.calculateCentroid(useCurrent = false)
+            // There is no centroid once the last finger is lifted.
+            if (!centroid.isSpecified) continue
+            state.transform(centroid, event.calculatePan(), event.calculateZoom())
+            event.changes.forEach { if (it.positionChanged()) it.consume() }
+        }
+    }
+}
+
+// Gestures are read outside the layer, so their positions are in container coordinates.
+private fun Modifier.zoomable(state: ImageZoomState): Modifier = this
+    .clipToBounds()
+    .onSizeChanged { state.onContainerResized(it.toSize()) }
+    .pointerInput(state) { detectImageZoom(state) }
+    .graphicsLayer {
+        scaleX = state.scale
+        scaleY = state.scale
+        translationX = state.offset.x
+        translationY = state.offset.y
+    }
 
 @Composable
 private fun FileViewContent(
@@ -79,6 +175,8 @@
         // Loaded is split by source type: Paged sources read from `pagingItems`, while Url sources
         // ignore them and let Coil fetch the image.
         if (viewState is PdfState.Loaded) {
+            // Keyed on the source, so another image starts at its fitted size.
+            val zoomState = remember(viewState.source) { ImageZoomState() }
             when (val source = viewState.source) {
                 is PdfSource.Paged -> PdfListView(
                     size,
@@ -104,6 +202,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .semantics { contentDescription = description }
+                        .zoomable(zoomState)
                     ,
                     loading = {
                         if (loadingContent != null) {
@@ -122,6 +221,7 @@
                             DefaultError(size)
                         }
                     },
+                    onSuccess = { zoomState.onImageLoaded(it.painter.intrinsicSize) },
                     contentScale = ContentScale.Fit
                 )
             }
